A download group always replaces an item when another item with the same resource id is added. So when a batch is built again for a group that already exists, any item that had finished downloading is swapped for a fresh copy. Its completed status is lost, and progress drops back. Callers need a way to add items that keeps whatever the group already holds under that resource id, and to learn whether the item was stored or how many items were. Today's replacing behaviour must stay the default, so existing callers work as they do now.

Today `addItem` stamps the group key onto the item with `assignUserId` and then calls `items.put(item.getResourceId(), item)`. The field comment says so plainly: a second item with the same resource id replaces the first. `addItems` loops over the collection and calls `addItem` for each item. It also calls `assignUserId` first, so every item gets stamped twice; that does no harm, because stamping just sets the same key again.

The weakness shows up once a group is filled a second time. The group tracks progress through each item's status. `setItemStatus` flips an item to `completed` and `getCompletedItems` filters on that status, and the sync view probably turns `getItemCount` and the completed count into a percentage. If a caller adds a freshly built item under a resource id that is already `completed`, the put swaps the tracked object for the new one, which has a new status. The completed entry is gone. Nothing in the class lets a caller say "only add this if it isn't there yet", so any caller that wants that has to go through `getItems()` itself, and the comment on that method notes it would then skip the group-key stamping.

What I want is an opt-in "keep existing" mode on the two adding methods, with replace staying the default. I'll add `addItem(DownloadItem, boolean replaceExisting)` returning a boolean, and `addItems(Collection<DownloadItem>, boolean replaceExisting)` returning how many items were stored. The existing one-argument `addItem` and `addItems` keep their void signatures and pass `true`. Anything that calls them today, such as the request factory adding single items and video lists, gets exactly the same result.

For the keep-existing branch I'll use `ConcurrentHashMap.putIfAbsent` rather than a `containsKey` check followed by `put`. The map is concurrent because download tasks work on it while it is iterated, and a check-then-put could let two adders both see "absent". `putIfAbsent` decides atomically and returns the current value when there is one, so `== null` tells me cleanly whether the new item went in. I considered having the default path return a boolean too. With `put` the answer would always be true, so a boolean there says nothing; the replace branch simply returns true.

Null resource ids behave as before. Both `put` and `putIfAbsent` on a `ConcurrentHashMap` throw for a null key, so the field comment's statement that `addItem` throws for such an item stays true in both modes.

The stamping order needs a decision. `assignUserId` runs before the map call, so in keep-existing mode an item that gets turned away still carries this group's key. I can't undo that without reading the item's previous group id, and the class never does that. The stamp only says the item belongs to this group, which is true of the item that was asked to be added. I'll state this in the javadoc instead of leaving it implicit. The held item is untouched: neither its stamp nor its status changes.

In the collection version, each item goes through the two-argument `addItem` and the method counts the true results. That also drops the redundant second stamping, because the per-item method already stamps. Duplicates inside one collection follow the same rule: with replace the last one wins, as today; with keep-existing the first one wins and later ones add nothing to the count. The `addItems` parameter shadows the `items` field as it already does today, and I'm keeping that because the loop only uses the parameter.

Take an example. A group already holds "v1" with status `completed`, and a new item "v1" arrives whose status is not `completed`. Under the present lines, `addItem` replaces the entry, `getCompletedItems` no longer includes "v1", and the completed count drops by one. Under the new lines, `addItem(newV1, false)` returns false and "v1" is still the completed object, so the count is unchanged. `addItem(newV1)` behaves exactly as the present code does. Now a second case: the group holds only "v1", and `addItems([v1', v2], false)` is called. It returns 1; "v1" keeps its old object and "v2" is stored.

Three comments become inaccurate or incomplete and need fixing. The header comment says `addItem` stamps the key onto every item it adds; I'll reword it to "every item passed to it" and mention the optional keep mode. The field comment's sentence about replacement becomes "by default replaces", with a pointer to the keep option. The `getItems()` comment should add that direct puts skip the keep-existing check as well as the stamping. The comment on `assignUserId` stays as it is.

A test should pin down several things. With the default one-argument calls a duplicate resource id still replaces the item. With `false`, a held `completed` item survives and the call returns false. The count from `addItems(..., false)` matches the number of new resource ids, including duplicates inside the same collection. Every item passed, stored or not, ends up with `getGroupKey()` as its group id. A null resource id still throws in both modes.

@@ -2,7 +2,9 @@
  * Holds one batch of download items for a single user profile, stored in a concurrent map keyed by
  * each item's resource id, together with the batch status, silent flag, timestamp and category.
  * The constructor builds a group key of the form groupId@userId, and addItem stamps that key onto
- * every item it adds, so an event about one item can be traced back to its group. Groups are
+ * every item passed to it, so an event about one item can be traced back to its group. addItem and
+ * addItems can optionally keep an item already held under the same resource id instead of
+ * replacing it, so re-adding a batch does not reset items that have finished. Groups are
  * Serializable, which lets DownloadManager put them into a service Intent extra. The manager then
  * matches groups to profiles by user id and counts them by group key.
  */
@@ -25,8 +27,8 @@
     private String groupId;
     /**
      * Keyed by resource id. ConcurrentHashMap rejects null keys and values, so addItem throws for
-     * an item whose resource id is null. Adding a second item with the same resource id replaces
-     * the first one.
+     * an item whose resource id is null. By default, adding a second item with the same resource id
+     * replaces the first one; addItem and addItems can be told to keep the first one instead.
      */
     private ConcurrentHashMap<String, DownloadItem> items = new ConcurrentHashMap<>();
     private DownloadItem.DownloadStatus status;
@@ -83,22 +85,50 @@
 
     /**
      * Returns the live backing map, not a copy, so entries put through it skip the group-key
-     * stamping that addItem does.
+     * stamping and the keep-existing check that addItem does.
      */
     public Map<String, DownloadItem> getItems() {
         return items;
     }
 
     public void addItem(DownloadItem item) {
+        addItem(item, true);
+    }
+
+    /**
+     * Adds the item under its resource id. When replaceExisting is false and the group already
+     * holds an item with the same resource id, the held item and its status are kept and the new
+     * item is not stored. The new item is stamped with the group key either way.
+     *
+     * @return true if the item was stored, false if an existing item was kept
+     */
+    public boolean addItem(DownloadItem item, boolean replaceExisting) {
         assignUserId(item);
-        items.put(item.getResourceId(), item);
+        if (replaceExisting) {
+            items.put(item.getResourceId(), item);
+            return true;
+        }
+        return items.putIfAbsent(item.getResourceId(), item) == null;
     }
 
     public void addItems(Collection<DownloadItem> items) {
+        addItems(items, true);
+    }
+
+    /**
+     * Adds every item in order, using the same replace rule as addItem(DownloadItem, boolean).
+     * With replaceExisting false, the first item for a resource id wins, also within the collection.
+     *
+     * @return how many items were stored
+     */
+    public int addItems(Collection<DownloadItem> items, boolean replaceExisting) {
+        int added = 0;
         for (DownloadItem item : items) {
-            assignUserId(item);
-            addItem(item);
-        }
+            if (addItem(item, replaceExisting)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public DownloadItem removeItem(String itemId) {
